Death dust with a short lifetime never looks right. The closing phase is always 100 ticks, so any particle living 100 ticks or less is already partly transparent on its first tick. With the command default of 10 it starts at about a tenth of full opacity and is barely visible. Its upward drift also gets only a few small nudges, so it hardly lifts. Short-lived dust should start fully opaque, then fade and rise within its own lifetime. Long-lived dust, at 200 ticks and up, should behave exactly as it does now.

Today the particle has one fixed closing-phase length, fadeTime, which is 100. Both fadeOut and the drift in m_5989_ compare the age f_107224_ against f_107225_ - fadeTime. fadeOut sets f_107230_ to (fadeTime - (f_107224_ - f_107225_ + fadeTime)) / fadeTime, floored at 0, and forces it back to 1 while the age is at or below the threshold. The drift adds 0.007 to f_107216_ and up to 0.006 to each sideways component on every tick past that threshold.

The comment inside fadeOut already admits the weak spot. With a lifetime of 100 or less, no age is at or below the threshold, so the opaque branch never runs. For a lifetime of 10 the threshold is -90. At age 0 the alpha is (10 - 0) / 100 = 0.1, and it falls from there. The particle spawns nearly invisible and disappears a few ticks later. The drift has the same trouble: every tick is "closing phase", but there are only ten of them. The vertical velocity gains about 0.07 in total instead of the 0.7 a full 100-tick phase gives, so the dust hardly rises.

The cause is that the fade length does not depend on the particle's lifetime. I want each particle to have its own closing-phase length. That length is fadeTime capped at half the lifetime, so every particle spends at least its first half fully opaque. Particles with lifetimes of 200 or more keep exactly the 100-tick phase they have now. I compute this once in the constructor, right after f_107225_ is taken from options.lifetime, and store it in a final field. The lifetime does not change after construction here, so recomputing it every tick would gain nothing.

I floor the value at 1. A lifetime of 0 or 1 would otherwise give a length of 0, and fadeOut divides by it. With the floor, a one-tick lifetime gets a one-tick phase that starts after age 0. That breaks the "half the lifetime" rule only in this degenerate case, and I say so in the comment.

I also considered taking the fade length from DeathDustParticleOptions. That class belongs to another part of the program, and its fields probably travel with the particle data that commands and the network encode. A new field there would change that format, so deriving the length from the lifetime keeps the change inside this class. Another option was to clamp only when the lifetime is at or below fadeTime. That would leave a lifetime of 101 with one opaque tick followed by a 100-tick fade, which is nearly as odd. The half-lifetime cap gives a smooth rule. It does change lifetimes between 100 and 199. For example, a 150-tick particle now stays opaque for 75 ticks and fades over 75, where before it stayed opaque for 50 and faded over 100. I accept that and say it in the task.

fadeOut and the drift must keep sharing the same threshold, as the header comment promises. So I pull the threshold into a small fadeStart() and the comparison into isFading(). Both callers then read from one place. fadeOut becomes an early return of 1 when the phase has not started. After that comes the same linear ramp, with a = f_107224_ - fadeStart() over the per-particle length. For the default fadeTime-length case this is algebraically what the current lines compute, because f_107224_ - (f_107225_ - fadeTime) equals f_107224_ - f_107225_ + fadeTime. The condition also matches: "not age > start" is "age <= start", which is the current guard.

For the drift I scale the per-tick nudges by fadeTime divided by the particle's phase length. Without that, a 5-tick phase would give the dust one twentieth of the upward speed a long-lived particle reaches, and the "rises as it fades" look would vanish for exactly the particles this is meant to fix. With the scale, the sum of the nudges over any phase length works out to about 0.7 vertically, as now. Whatever friction the parent tick applies, probably a per-tick damping in RisingParticle, means the final speeds are comparable rather than identical. When the phase equals fadeTime the scale is exactly 1, so long-lived dust behaves as before.

Take a lifetime of 10. Now: alpha 0.1 at age 0, 0.05 at age 5, and the vertical nudge is 0.007 on every tick. After the change: the phase length is min(100, 5) = 5 and the start is 5. Ages 0 through 5 are fully opaque. Age 8 gives a = 3, so alpha = (5 - 3) / 5 = 0.4, and age 10 gives 0. The vertical nudge from age 6 on is 0.007 × 20 = 0.14 per tick.

Take a lifetime of 300. Now and after: the start is 200, age 250 gives 0.5, age 300 gives 0, and the nudges stay 0.007 and up to 0.006. I update the example in the fadeOut comment to show both cases.

Whether super.m_5989_ advances the age before fadeOut reads it is unchanged. The ordering of super, fadeOut and the drift stays as is, so any off-by-one there is the same as today. The constructor still sets f_107230_ to 1 before the first tick, and that now agrees with fadeOut for every lifetime of 2 or more. The Provider and the constructor signature are untouched, so the sprite-set registration keeps working. fadeTime keeps its name and package-private static visibility in case anything else reads it. Its meaning becomes "longest closing phase", so its doc comment and the file header comment both need rewording. The drift comment in m_5989_ also has to say that the 0.007 and 0.006 figures hold for a full phase and are scaled otherwise.

A test should pin several things. With lifetime 10, alpha is exactly 1 at ages 0 through 5, 0.4 at age 8 and 0 at age 10. With lifetime 300, alpha at ages 200, 250 and 300 matches the current values of 1, 0.5 and 0. With lifetime 0 or 1 there is no division by zero and alpha never goes negative. With lifetime 200 the phase length stays 100 and the drift scale is exactly 1. With lifetime 150 the phase length is 75 and the scale is 100/75.

@@ -1,7 +1,8 @@
 /*
- * Shows a gray dust particle that, during its last fadeTime ticks, drives f_107230_ down to zero
+ * Shows a gray dust particle that, during its closing phase, drives f_107230_ down to zero
  * while gaining upward and sideways velocity. The lifetime comes from DeathDustParticleOptions.
- * fadeOut and the drift in m_5989_ both key off the same threshold, f_107225_ minus fadeTime.
+ * The closing phase lasts fadeTime ticks, but never more than half the lifetime, so short-lived
+ * dust still starts fully opaque. fadeOut and the drift in m_5989_ both key off fadeStart().
  */
 package com.pririlia.particle;
 
@@ -18,15 +19,23 @@
 
 public class DeathDustParticle extends RisingParticle {
     /**
-     * Length of the closing phase in ticks, shared by fadeOut and the drift in m_5989_.
+     * Longest closing phase in ticks, shared by fadeOut and the drift in m_5989_. Particles whose
+     * lifetime is under twice this value use half their lifetime instead.
      */
     static final int fadeTime = 100;
+
+    /**
+     * Length of this particle's closing phase in ticks: fadeTime, capped at half the lifetime and
+     * never below 1 so the alpha ramp has no zero divisor.
+     */
+    private final int fadeTicks;
 
     protected DeathDustParticle(DeathDustParticleOptions options, ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet) {
         super(level, x, y, z, dx, dy, dz);
         this.m_108339_(spriteSet);
         this.m_6569_(0.5f);
         this.f_107225_ = options.lifetime;
+        this.fadeTicks = Math.max(1, Math.min(fadeTime, this.f_107225_ / 2));
         // Starts at 1; fadeOut takes over from the first tick.
         this.f_107230_ = 1.0f;
         setColor();
@@ -40,18 +49,35 @@
         this.f_107229_ = color;
     }
 
-    // Fully opaque until the last fadeTime ticks, then fades linearly to transparent.
+    // Age after which the closing phase begins.
+    private int fadeStart() {
+        return f_107225_ - fadeTicks;
+    }
+
+    private boolean isFading() {
+        return f_107224_ > fadeStart();
+    }
+
+    // Multiplier on the per-tick drift nudges so a shortened closing phase still reaches a speed
+    // comparable to a full fadeTime one; exactly 1 whenever fadeTicks equals fadeTime.
+    private double driftScale() {
+        return (double) fadeTime / fadeTicks;
+    }
+
+    // Fully opaque until the last fadeTicks ticks, then fades linearly to transparent.
     private void fadeOut() {
-        float l = fadeTime;
-        // This works out to (f_107225_ − f_107224_) / 100, floored at 0: with lifetime 300, age
-        // 250 gives 0.5 and age 300 gives 0.
-        float a = f_107224_ - f_107225_ + fadeTime;
+        // Before the closing phase the value is 1. Since fadeTicks is at most half the lifetime
+        // (apart from the one-tick floor for lifetimes under 2), every particle spends at least
+        // its first half fully opaque.
+        if (!isFading()) {
+            this.f_107230_ = 1.0f;
+            return;
+        }
+        float l = fadeTicks;
+        // This works out to (f_107225_ − f_107224_) / fadeTicks, floored at 0: with lifetime 300,
+        // age 250 gives 0.5 and age 300 gives 0; with the command default of 10, age 8 gives 0.4.
+        float a = f_107224_ - fadeStart();
         this.f_107230_ = Math.max((l - a) / l, 0f);
-        // Before the closing phase the value is 1. With a lifetime of 100 or less no age reaches
-        // this branch, so the command default of 10 starts at 0.1 and falls from there.
-        if (f_107224_ <= f_107225_ - fadeTime) {
-            this.f_107230_ = 1.0f;
-        }
     }
 
     @NotNull
@@ -71,12 +97,14 @@
         super.m_5989_();
         fadeOut();
         // The nudges are added every tick, so velocity builds up over the closing phase rather
-        // than jumping once; the vertical one grows by 0.007 each time and the sideways ones by
-        // random amounts up to 0.006.
-        if (this.f_107224_ > this.f_107225_ - fadeTime) {
-            this.f_107215_ += Math.random() * 0.006;
-            this.f_107216_ += 0.007;
-            this.f_107217_ += Math.random() * 0.006;
+        // than jumping once. Over a full fadeTime phase the vertical one grows by 0.007 each time
+        // and the sideways ones by random amounts up to 0.006; shorter phases scale both by
+        // driftScale() so the dust still leaves at a comparable speed.
+        if (isFading()) {
+            double scale = driftScale();
+            this.f_107215_ += Math.random() * 0.006 * scale;
+            this.f_107216_ += 0.007 * scale;
+            this.f_107217_ += Math.random() * 0.006 * scale;
         }
     }
 
